The catalog repository tests never check what happens when a row that is already stored arrives again with a different status. Hidden rows are inserted hidden, and every row that is inserted a second time stays active. A repository that ignored the new status on replacement would therefore still pass, and the app would keep showing withdrawn items or never bring returning ones back. Cover both directions for banners, categories, commodities, health categories and products, including the category filter, product paging and the reported last update. Keep every existing check as it is.

The header comment of these tests states three rules: insert replaces a row that has the same id, list queries leave out rows with status 0, and getLastUpdate still counts the hidden rows. Each rule is exercised, but the first two are never combined. What is missing is the case where the replacement itself changes the status, which is how an item would be withdrawn or brought back by a later sync.

The second inserts show the gap. The category test re-inserts id 2 as "Fresh fruit", the commodity test re-inserts id 1 with unit "t", the health category test re-inserts id 1 as "Pests and weeds", and the product test renames product 1. All four leave the status at its default of 1. The rows that are hidden, such as "Brown rice" and "Soil", arrive with status 0 on their first insert and are not sent again by those inserts.

The consequence is that an insert which updated the name or unit of an existing row but left its old status alone would satisfy those checks. So would one that never brought a hidden row back. I have no sign that the repositories behave this way. The point is that the tests could not tell if one of them started to.

There is also a practical obstacle in the helpers. The local functions cat and com, and the product helper, all set updated_at to at(id). A row that is sent again therefore always carries the same time as before, so a test cannot express "the same category, later, now inactive". The banner helper already takes a minute for exactly this purpose, and its default keeps the short calls short.

I give the other helpers the same minute parameter, defaulting to the id. With that default, every existing call produces the same model as today, so the expectations in the current tests do not move. The helpers for categories, commodities and health categories are local to a single test, so a second test cannot reach them. I lift them to private members called category, commodity and healthCategory, next to the tests that use them, which also ends the double use of the name cat for two different models.

The alternative is to leave the helpers local and append the status steps to the existing tests. That is shorter, but those tests already cover replacement, filtering, the last update and deletion. A failure in a status step would be reported under a name that says nothing about status. One separate test per repository makes the failing rule obvious from the test name.

A single generic test that runs over all five repositories is another option. I reject it because the list methods differ in name and arguments: getListBanner takes nothing, getListCategory takes a filter, and getProduct takes a page. A shared harness would need a set of lambdas for each repository, and it would hide the parts that are specific to each one.

Take the categories "Rice" with id 1 and "Fruit" with id 2. Under the present helper, cat(1, "Rice", status = 0) gets updated_at at(1), so the newest minute in the table would still be 2, from "Fruit", and the last update could not show that anything arrived. With category(1, "Rice", status = 0, minute = 8), the full list should be just "Fruit", the filter "ric" should give nothing, and getLastUpdate should equal at(8) in sync date format. Sending "Rice" again as active at minute 9 should make "ric" return it exactly once and move the last update to minute 9.

Products deserve the most attention, because hiding a row also shifts the paging. The test stores products 1 to 21, so with twenty products per page, product 1 stands alone on page 2. When product 21 is sent again with status 0 at minute 22, page 1 should run from id 20 down to 1 and page 2 should be empty. A filter applied after the page has been cut would leave page 1 with only 19 rows, and the check on the full list of ids would catch it. Category 1 should then list the odd ids from 19 down to 1.

When product 21 returns at minute 23, it should lead page 1 again, push product 1 back to page 2 and reappear at the top of category 1. I pick the highest id on purpose. The product helper keeps created_date at at(id) and lets minute change only updated_at, and product 21 is the newest by either date. The expectation therefore holds whichever of the two columns the query sorts by, and the test does not pin down a choice that it is not about.

Order needs similar care in the other lists. For banners I do assert the order after the return, since a banner sent at minute 9 should come before one at minute 1 in a list that shows the newest first. For categories I compare the ids as a set once both rows are back, because the sort rule is not the subject there, and the "ric" filter check covers duplicates.

For commodities I send both directions in one batch: "kg" becomes inactive while "t" becomes active, and then the two swap back. Only one commodity is active at any time, so there is no order to assume, and the batch shows that each row's own status is applied. In the last swap the hidden row carries the latest minute, 11, so the test also confirms that a row hidden by replacement still counts for getLastUpdate.

The health category test covers the remaining corner, in which the only row is withdrawn. The list should become empty, yet getLastUpdate should still report minute 8 rather than behave as if the table were empty. This matters because the last update probably serves as the starting point of the next sync, and losing it would mean fetching everything again.

The header comment should gain the new rule, since it acts as a summary of what the tests establish. All minutes I use stay below 24 and go through at and toSyncDateFormat, as the existing checks do. No production code has to change for this, because the expectations follow from the rules that the header already states. The new tests still have to be run against the real repositories to confirm that.

@@ -3,7 +3,8 @@
  * database. Every model gets updated_at set to minute n of DbTest.at, so getLastUpdate can be
  * compared with the newest minute in sync date format. Across the tests, insert replaces a row
  * that has the same id, the list queries leave out rows with status 0, and getLastUpdate still
- * counts those hidden rows.
+ * counts those hidden rows. Inserting a stored id again with the other status takes the row out of
+ * its list or puts it back, and getLastUpdate follows the later minute in both cases.
  */
 package com.teltatro.chamkasupplier.data.database
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    fun bannersLeaveAndRejoinTheListWhenStatusChanges() {
+        val repo = module.provideBannerRepo(db)
+        repo.insert(listOf(banner(1, "a"), banner(2, "b")))
+        // Banner 2 is stored as active and arrives again with status 0, so it leaves the list.
+        repo.insert(listOf(banner(2, "b", status = 0, minute = 8)))
+        assertEquals(listOf("a"), repo.getListBanner().map { it.description })
+        assertEquals(at(8).toSyncDateFormat(), repo.getLastUpdate())
+
+        // Active again at minute 9, it comes back as one row, ahead of banner 1 at minute 1.
+        repo.insert(listOf(banner(2, "b2", minute = 9)))
+        assertEquals(listOf("b2", "a"), repo.getListBanner().map { it.description })
+        assertEquals(at(9).toSyncDateFormat(), repo.getLastUpdate())
+    }
+
+    @Test
     fun bannersDeleteOneOrAll() {
         val repo = module.provideBannerRepo(db)
         repo.insert(listOf(banner(1, "a"), banner(2, "b")))
@@ -57,14 +73,15 @@
         assertTrue(repo.getListBanner().isEmpty())
     }
 
+    private fun category(id: Int, name: String, status: Int = 1, minute: Int = id) =
+        CategoryModel().apply { this.id = id; this.name = name; this.status = status; updated_at = at(minute) }
+
     @Test
     fun categoriesUpsertAndFilterByName() {
         val repo = module.provideCategoryRepo(db)
-        fun cat(id: Int, name: String, status: Int = 1) =
-            CategoryModel().apply { this.id = id; this.name = name; this.status = status; updated_at = at(id) }
-        repo.insert(listOf(cat(1, "Rice"), cat(2, "Fruit"), cat(3, "Brown rice", status = 0)))
+        repo.insert(listOf(category(1, "Rice"), category(2, "Fruit"), category(3, "Brown rice", status = 0)))
         // Category 2 is replaced by id, so its new name appears and the old one is gone.
-        repo.insert(listOf(cat(2, "Fresh fruit")))
+        repo.insert(listOf(category(2, "Fresh fruit")))
 
         // An empty filter lists both active categories, and the inactive "Brown rice" is left out.
         assertEquals(listOf("Fresh fruit", "Rice"), repo.getListCategory("").map { it.name })
@@ -77,14 +94,32 @@
     }
 
     @Test
+    fun categoriesLeaveAndRejoinTheListWhenStatusChanges() {
+        val repo = module.provideCategoryRepo(db)
+        repo.insert(listOf(category(1, "Rice"), category(2, "Fruit")))
+        // Once inactive, Rice is missing from the full list and from a filter that matches it.
+        repo.insert(listOf(category(1, "Rice", status = 0, minute = 8)))
+        assertEquals(listOf("Fruit"), repo.getListCategory("").map { it.name })
+        assertTrue(repo.getListCategory("ric").isEmpty())
+        assertEquals(at(8).toSyncDateFormat(), repo.getLastUpdate())
+
+        // The filter finds Rice exactly once after its return. The order is not checked here.
+        repo.insert(listOf(category(1, "Rice", minute = 9)))
+        assertEquals(listOf("Rice"), repo.getListCategory("ric").map { it.name })
+        assertEquals(setOf(1, 2), repo.getListCategory("").map { it.id }.toSet())
+        assertEquals(at(9).toSyncDateFormat(), repo.getLastUpdate())
+    }
+
+    private fun commodity(id: Int, unit: String, status: Int = 1, minute: Int = id) =
+        CommodityModel().apply { this.id = id; name = "c$id"; this.unit = unit; this.status = status; updated_at = at(minute) }
+
+    @Test
     fun commoditiesUpsertAndListActive() {
         val repo = module.provideCommodityRepo(db)
-        fun com(id: Int, unit: String, status: Int = 1) =
-            CommodityModel().apply { this.id = id; name = "c$id"; this.unit = unit; this.status = status; updated_at = at(id) }
-        repo.insert(listOf(com(1, "kg"), com(2, "kg", status = 0)))
+        repo.insert(listOf(commodity(1, "kg"), commodity(2, "kg", status = 0)))
         // Inserting id 1 again with unit t replaces the kg row, and commodity 2 stays hidden
         // because its status is 0.
-        repo.insert(listOf(com(1, "t")))
+        repo.insert(listOf(commodity(1, "t")))
 
         assertEquals(listOf("t"), repo.getCommodity().map { it.unit })
         // The last update is minute 2, from the inactive commodity.
@@ -94,14 +129,30 @@
     }
 
     @Test
+    fun commoditiesSwapPlacesWhenStatusChanges() {
+        val repo = module.provideCommodityRepo(db)
+        repo.insert(listOf(commodity(1, "kg"), commodity(2, "t", status = 0)))
+        // One batch hides commodity 1 and activates commodity 2.
+        repo.insert(listOf(commodity(1, "kg", status = 0, minute = 8), commodity(2, "t", minute = 9)))
+        assertEquals(listOf("t"), repo.getCommodity().map { it.unit })
+        assertEquals(at(9).toSyncDateFormat(), repo.getLastUpdate())
+
+        // The next batch swaps them back. The hidden commodity 2 now has the latest minute.
+        repo.insert(listOf(commodity(1, "kg", minute = 10), commodity(2, "t", status = 0, minute = 11)))
+        assertEquals(listOf("kg"), repo.getCommodity().map { it.unit })
+        assertEquals(at(11).toSyncDateFormat(), repo.getLastUpdate())
+    }
+
+    private fun healthCategory(id: Int, name: String, status: Int = 1, minute: Int = id) =
+        HealthCategoryModel().apply { this.id = id; this.name = name; this.status = status; updated_at = at(minute) }
+
+    @Test
     fun healthCategoriesUpsertAndListActive() {
         val repo = module.provideHealthCategoryRepo(db)
-        fun cat(id: Int, name: String, status: Int = 1) =
-            HealthCategoryModel().apply { this.id = id; this.name = name; this.status = status; updated_at = at(id) }
-        repo.insert(listOf(cat(1, "Pests"), cat(2, "Soil", status = 0)))
+        repo.insert(listOf(healthCategory(1, "Pests"), healthCategory(2, "Soil", status = 0)))
         // Category 1 is replaced by id, and the inactive "Soil" still decides the last update at
         // minute 2.
-        repo.insert(listOf(cat(1, "Pests and weeds")))
+        repo.insert(listOf(healthCategory(1, "Pests and weeds")))
 
         assertEquals(listOf("Pests and weeds"), repo.getListCategory().map { it.name })
         assertEquals(at(2).toSyncDateFormat(), repo.getLastUpdate())
@@ -109,13 +160,28 @@
         assertTrue(repo.getListCategory().isEmpty())
     }
 
+    @Test
+    fun healthCategoriesLeaveAndRejoinTheListWhenStatusChanges() {
+        val repo = module.provideHealthCategoryRepo(db)
+        repo.insert(listOf(healthCategory(1, "Pests")))
+        // With its only category hidden the list is empty, but the last update is still known.
+        repo.insert(listOf(healthCategory(1, "Pests", status = 0, minute = 8)))
+        assertTrue(repo.getListCategory().isEmpty())
+        assertEquals(at(8).toSyncDateFormat(), repo.getLastUpdate())
+
+        repo.insert(listOf(healthCategory(1, "Pests", minute = 9)))
+        assertEquals(listOf("Pests"), repo.getListCategory().map { it.name })
+        assertEquals(at(9).toSyncDateFormat(), repo.getLastUpdate())
+    }
+
     /**
      * Each product has a fixed price and a galleries object with one entry. This lets the checks
-     * confirm that the Double and JSON fields come back from storage unchanged.
+     * confirm that the Double and JSON fields come back from storage unchanged. minute moves only
+     * updated_at, and created_date always follows the id.
      */
-    private fun product(id: Int, category: Int, status: Int = 1) = ProductModel().apply {
+    private fun product(id: Int, category: Int, status: Int = 1, minute: Int = id) = ProductModel().apply {
         this.id = id; name = "p$id"; this.category = category; this.status = status
-        unit_price = 1500.0; created_date = at(id); updated_at = at(id)
+        unit_price = 1500.0; created_date = at(id); updated_at = at(minute)
         galleries = JsonObject().apply { addProperty("g$id", "http://img/$id.jpg") }
     }
 
@@ -142,6 +208,28 @@
     }
 
     @Test
+    fun productsLeaveAndRejoinThePagesWhenStatusChanges() {
+        val repo = module.provideProductRepo(db)
+        // 21 active products fill page 1 with 20 and leave product 1 alone on page 2.
+        repo.insert((1..21).map { product(it, category = it % 2) })
+        assertEquals(listOf(1), repo.getProduct(2).map { it.id })
+
+        // Without product 21, product 1 moves up to page 1 and page 2 is empty.
+        repo.insert(listOf(product(21, 1, status = 0, minute = 22)))
+        assertEquals((1..20).reversed().toList(), repo.getProduct(1).map { it.id })
+        assertTrue(repo.getProduct(2).isEmpty())
+        assertEquals((1..19 step 2).reversed().toList(), repo.getProductByCategoryIdPage(1, 1).map { it.id })
+        assertEquals(at(22).toSyncDateFormat(), repo.getLastUpdate())
+
+        // Product 21 is the newest by either date, so it returns to the top of both lists.
+        repo.insert(listOf(product(21, 1, minute = 23)))
+        assertEquals((2..21).reversed().toList(), repo.getProduct(1).map { it.id })
+        assertEquals(listOf(1), repo.getProduct(2).map { it.id })
+        assertEquals((1..21 step 2).reversed().toList(), repo.getProductByCategoryIdPage(1, 1).map { it.id })
+        assertEquals(at(23).toSyncDateFormat(), repo.getLastUpdate())
+    }
+
+    @Test
     fun productsUpsertAndDelete() {
         val repo = module.provideProductRepo(db)
         repo.insert(listOf(product(1, 1), product(2, 1)))
